The collapsible itinerary list can only collapse or expand one section at a time. Screens that want "collapse all" or "expand all" have to work out every section's header id themselves and loop over them. The list view cannot report which headers exist, because the library's adapter accessor is not reachable. The view should offer a single call that collapses every section of the adapter it currently shows, and a single call that expands everything. Both must keep the saved collapsed state accurate, and both must be safe to use before an adapter has been set.

The view keeps its own `collapsedHeaderIds` list as the source of truth. It forwards `collapse` and `expand` to the library only once `adapterSet` is true, and it replays the list onto each fresh wrapper inside `setAdapter`. Callers read `getCollapsedHeaderIds` and hand it to their adapter's `update`, so whatever bulk operation I add has to go through the same `collapse` and `expand` overrides. Otherwise that list and the wrapper would drift apart.

Expanding everything needs nothing new. It copies `collapsedHeaderIds` and calls `expand` for each id, the same way `setCollapsedHeaderIds` already copies `previous` before it iterates. The copy matters because `expand` removes from the very list being walked, and iterating it directly would throw a concurrent modification error.

Collapsing everything is the real gap. The view has no way to enumerate header ids. The comment on `adapterSet` explains that `getAdapter` cannot be used because its declared return type is package-private. The only place the view ever holds the caller's `StickyListHeadersAdapter` is the parameter of `setAdapter`. So I keep that reference in a field, next to `adapterSet`, and assign it in `setAdapter` right after `adapterSet` is set.

I considered replacing `adapterSet` with a null check on the new field, since the two look redundant. They are not equivalent. A caller may pass null to `setAdapter`, and the library probably still builds a wrapper around it. In that case `adapterSet` should stay true while there are no headers to enumerate. I therefore leave `adapterSet` and its meaning exactly as they are and add a separate field named `sourceAdapter`. That also avoids shadowing the `adapter` parameter.

The collapse-all method returns early when `sourceAdapter` is null. It then walks positions 0 to `getCount() - 1` and asks `getHeaderId(position)` for each one. Rows in a sticky-header list share a header id with their neighbours, so I only call `collapse` for ids not already in `collapsedHeaderIds`. That avoids calling into the library again for a section that is already collapsed. Because the ids come back in position order, they are appended in the order the sections first appear. `collapse` itself already refuses duplicates, so the extra check is about not repeating library work, not about correctness of the list.

Take an example. The adapter has five rows with header ids 1, 1, 2, 2, 3, and the collapsed list currently holds [2]. Collapsing all calls `collapse(1)`, skips 2 twice, then calls `collapse(3)`, leaving [2, 1, 3]. Expanding all then calls `expand` on 2, 1 and 3 and leaves []. Before an adapter is set, expand-all still works on recorded ids: with [4] recorded it empties the list, and `expand` skips the library because `adapterSet` is false. Collapse-all does nothing in that state, since there are no headers to know about.

Some edge cases remain. Collapse-all is a snapshot of the adapter's current rows. If the caller later changes the data, new sections appear expanded, which matches how a single `collapse` behaves today. It also does not remove stale ids that are not in the adapter, such as an id kept from an earlier data set; only `expand`, expand-all or `setCollapsedHeaderIds` clears those. Existing callers are unaffected. `setAdapter`, `setCollapsedHeaderIds`, `isHeaderCollapsed`, `collapse`, `expand` and `getCollapsedHeaderIds` keep their behaviour, and the only difference in `setAdapter` is one assignment. The class comment is extended to mention the bulk calls.

A test should cover four things. Collapse-all on the 1, 1, 2, 2, 3 adapter yields [1, 2, 3] from an empty start. A second collapse-all leaves the list unchanged. Collapse-all before `setAdapter` leaves the list empty. Expand-all empties both the view's list and the state `isHeaderCollapsed` reports, whether or not an adapter is set.

@@ -14,7 +14,8 @@
  * Expandable sticky-header list that can be given and asked for its collapsed header ids. The
  * library keeps the collapsed ids inside the adapter wrapper that setAdapter creates, so they are
  * lost on every setAdapter and collapse/expand fail before an adapter is set. This view keeps its
- * own list, applies it to each new wrapper, and answers isHeaderCollapsed from it.
+ * own list, applies it to each new wrapper, and answers isHeaderCollapsed from it. It can also
+ * collapse every header of the current adapter, or expand every collapsed header, in one call.
  */
 public class CollapsedHeadersListView extends ExpandableStickyListHeadersListView {
   private final ArrayList<Long> collapsedHeaderIds = new ArrayList<>();
@@ -22,6 +23,8 @@
   // The library's collapse and expand dereference the adapter wrapper, which exists only after
   // setAdapter. (getAdapter is not used: its declared return type is package-private.)
   private boolean adapterSet;
+  // The adapter as given to setAdapter, kept so that collapseAll can read its header ids.
+  private StickyListHeadersAdapter sourceAdapter;
 
   public CollapsedHeadersListView(Context context) {
     super(context);
@@ -35,6 +38,7 @@
   public void setAdapter(StickyListHeadersAdapter adapter) {
     super.setAdapter(adapter);
     adapterSet = true;
+    sourceAdapter = adapter;
     // The new wrapper starts with nothing collapsed. With no row views yet, collapsing only
     // records the id in the wrapper, which hides the rows as they are created.
     for (Long id : collapsedHeaderIds) {
@@ -67,6 +71,34 @@
     return collapsedHeaderIdsView;
   }
 
+  /**
+   * Collapses every header of the current adapter. Ids are added in the order their sections
+   * first appear; ids already collapsed stay where they are. Before an adapter is set, or when
+   * it is null, there are no headers to collapse and nothing changes.
+   */
+  public void collapseAll() {
+    if (sourceAdapter == null) {
+      return;
+    }
+    int count = sourceAdapter.getCount();
+    for (int position = 0; position < count; position++) {
+      long headerId = sourceAdapter.getHeaderId(position);
+      if (!collapsedHeaderIds.contains(headerId)) {
+        collapse(headerId);
+      }
+    }
+  }
+
+  /**
+   * Expands every collapsed header, including ids recorded before an adapter was set.
+   */
+  public void expandAll() {
+    ArrayList<Long> previous = new ArrayList<>(collapsedHeaderIds);
+    for (Long id : previous) {
+      expand(id);
+    }
+  }
+
   @Override
   public void collapse(long headerId) {
     if (!collapsedHeaderIds.contains(headerId)) {
